Several checks in the actions tests are weaker than their own comments. "Eight rows, not sixteen" and "no loader row follows" are claimed, but the assertions only read the first rows, so extra rows would pass unnoticed. Tapping send twice is exercised without checking that one results screen opens and the points are added once. Some cases have no test at all: a list of exactly one full page, showing a notice a second time, and a quiz whose questions the server cannot read when the screen opens. The tests should pin all of these down.

The test class drives the actions tab, the quiz screen and the results screen against a backend fixture. Its helper `actions(main, count)` calls `waitForRows`, and the comment there says it waits until the list has at least `count` rows. `titles(list, count)` then reads only the first `count` titles. Together these two helpers can only ever prove a lower bound on the number of rows. Yet several comments in the tests make claims about exact counts.

The clearest case is the return to the main screen in the quiz flow. The comment says "Eight rows, not sixteen: after returning, the list is not filled twice", and the check is `assertEquals(ACTIONS, titles(actions(main, 8), 8))`. Suppose the fragment appended the first page again on restart. The adapter would hold 16 rows, the first 8 would still be the eight `ACTIONS` titles, and the assertion would pass. The check cannot tell 8 rows from 16, which is exactly the bug the comment says it guards against. The end of the paging test has the same gap. The comment says the short second page leaves no loader row, but `titles(actions(main, 43), 43)` would pass just as well with 44 rows where the last one is a loader.

The fix for these is an exact count. I want a small helper, `assertRowCount(list, count)`, that first lets pending work run with `idleFor` and then compares `list.getAdapter().getItemCount()` with the expected number. The idle step matters. A duplicate fill would most likely arrive asynchronously after the first one, and `waitForRows` returns as soon as the lower bound is reached, so checking immediately could miss it. I use it after the restart (8), after the pager rebuild (31, which turns "Still 31 rows after the rebuild" into a real check rather than something inferred from the loader position), and after the second page (43). At 43 I also check that index 42 is not `ActionsAdapter.LOADER`. The item count counts the loader too, so the explicit type check says directly what the comment means.

I also considered changing `actions()` itself to wait for an exact count. But its lower-bound semantics suit the waiting use: rows come in while the test polls. Making every caller exact would turn every wait into a timing assertion. A separate assertion helper keeps the waits as they are and adds precision only where a test claims it.

The double send in the quiz flow is the next gap. Inside `synchronized (backend)` the test answers the last question and taps send a second time while the first reply is held up. Afterwards it only takes the first started activity and checks that the quiz screen is finishing. If the second tap also reached the server, two results screens could start and the points could be credited twice, and nothing would notice. After the results screen is started I idle and assert that `shadowOf(detail).getNextStartedActivity()` is null. After the balance check I assert that the backend user's `pontos` is 14470. The refused/failed test already establishes 14450 as the starting balance, and the results toolbar shows "14.470 pontos". A second credit would move the stored value past 14470, so this pins "once" on the server side and not only in the title.

Paging has an edge case the fixture never reaches. The existing paging test uses 35 extra copies, 43 actions in all. The first page is full (30 plus the loader), and the second page holds 13, which is short, so paging ends. The case where the total is exactly one full page is untested. With 22 copies there are 30 actions. The first page is full, so the adapter cannot know nothing follows, and row 30 should be the loader, giving 31 rows. Scrolling to it asks for a page that comes back empty. The expected result is 30 rows, no loader at the end, no duplicated action, and no further request when the end is reached again. That is the boundary where an off-by-one in "full page keeps paging open" would show up. For example, the list might keep the loader forever, or re-append the first page when the empty page arrives. I wait until the count equals 30, assert it with `assertRowCount`, check that row 29 is not the loader and that the titles still start with `ACTIONS` and end with "Aviso 22". Then I scroll to 29 again and assert the count stays 30.

Both paging tests need the same fixture change: copies of the first action with ids from 101 and names "Aviso 1", "Aviso 2" and so on. The loop currently sits inline in the 35-copy test. I move it into a static `addNotices(data, count)` that does the same `deepCopy`, `addProperty("id", 100 + i)` and `addProperty("nome", "Aviso " + i)` steps. The existing test then calls it with 35 and the new one with 22. The data the 35-copy test builds is unchanged.

In the notice test, a notice's description is shown once and closed with the neutral button. Nothing checks that the same notice can be shown again. A dialog that is cached after dismissal, or a click listener that only fires once, would pass the current test. I tap row 0 a second time after `ShadowDialog.reset()`, wait for a new dialog, check that it shows the same message, close it, and assert that no activity was started by either tap. The description text would then appear twice, so I lift it into a `NOTICE` constant next to `ACTIONS` and use it in both places. The existing comparison keeps the same string.

The refused/failed test covers errors only when the reply is sent. The quiz screen receives just the id and the name through the intent extras, so it probably asks the server for the questions when it opens. The failed case already shows that replacing `perguntas` with "x" makes the server answer with an error. If the same change is made before the screen opens, the load itself should fail. The new test makes that change, logs in, opens quiz 8, and expects the error dialog with `R.string.alert_dialog_msg_server`. It also expects an empty alternatives group behind the dialog, the screen left open until the negative button is tapped, and then a finishing screen with nothing started and the balance still 14450. This also checks that a failed load does not leave a half-built quiz the user could answer.

Two pieces of the reply-failure helpers are now shared. The intent that `openQuiz` builds (id 8, name "Vitrine que vende") is needed by the new test too, so it moves into `quizIntent(main)`. The dialog half of `failedReply` waits for the dialog, reads the message, asserts the screen is not finishing, taps negative, then asserts it is finishing and that nothing started. That is exactly what the load-failure test needs, so it becomes `errorDialog(detail)`. `failedReply` keeps the reset, the choice and the send tap, and returns what `errorDialog` returns, so its checks are identical.

Edge cases. `assertRowCount` idles 500 ms before counting. In the exact-thirty test the count is only compared after `waitUntil` has seen 30, so the idle step only gives a late duplicate time to appear. The lambda in that `waitUntil` captures `list`, which is effectively final. The null check for a second results screen comes after `nextStarted(detail)` has already consumed the first one, so it only sees an extra start. In the notice test the new final null check on `main` runs before the row-5 part, and the existing null check on `main` at the end still covers the row-5 tap.

What the new checks pin down: exactly 8 rows after returning (16 would now fail), exactly 31 after the pager rebuild, exactly 43 with no trailing loader, one results screen and one credit for a double send, a loader that disappears on an empty page, a notice that shows again, and an error dialog when the questions cannot be loaded. No existing assertion is removed or relaxed.

@@ -52,6 +52,11 @@
             "Campanha de inverno", "Segurança no trabalho", "Atendimento ao cliente", "Lançamentos 2027",
             "Horário de fim de ano", "Vitrine que vende");
 
+    /**
+     * The description of the notice in row 0.
+     */
+    private static final String NOTICE = "Agora você faz parte do programa de pontos. Participe das ações, acumule pontos e troque por produtos.";
+
     @Test
     public void answersAQuizFromTheActionsTabAndSeesTheResultsAndTheNewBalance() {
         // setup() takes the activity through create, start and resume with the login intent.
@@ -84,6 +89,10 @@
         ActionResultsActivity results = start(ActionResultsActivity.class, nextStarted(detail));
         // Sending the last answer opens the results and closes the quiz screen.
         assertTrue(detail.isFinishing());
+        // Send was tapped twice while the answers were on their way, yet only one results screen
+        // opens.
+        idleFor(500);
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         LinearLayout rows = results.findViewById(R.id.llActionResults);
         // One row for each of the three questions, in the order they were answered.
@@ -104,11 +113,15 @@
         assertEquals("Você acertou 2 de 3 perguntas.", text(results.getWindow().getDecorView(), R.id.tvActionMessage));
         String balance = "Maria Aparecida Silva, você tem 14.470 pontos";
         assertTrue(((Toolbar) results.findViewById(R.id.toolbar)).getTitle().toString().startsWith(balance));
+        // The server added the points once, not once for each tap on send.
+        assertEquals(14470, backend.user(CPF).get("pontos").getAsInt());
 
         // Back on the main screen the list is shown again, each action once, under the new balance.
         controller.restart().start().resume();
         // Eight rows, not sixteen: after returning, the list is not filled twice.
-        assertEquals(ACTIONS, titles(actions(main, 8), 8));
+        RecyclerView again = actions(main, 8);
+        assertEquals(ACTIONS, titles(again, 8));
+        assertRowCount(again, 8);
         assertTrue(main.getToolbar().getTitle().toString().startsWith(balance));
     }
 
@@ -116,15 +129,7 @@
     public void aRebuiltPageShowsTheFirstPageOnceAndAFullPageLoadsTheNextOnScroll() {
         // Adds 35 copies of the first action with ids 101 to 135 and names from "Aviso 1" to
         // "Aviso 35", for 43 actions in all.
-        backend.change(data -> {
-            JsonArray all = data.getAsJsonArray("acoes");
-            for (int i = 1; i <= 35; i++) {
-                JsonObject copy = all.get(0).getAsJsonObject().deepCopy();
-                copy.addProperty("id", 100 + i);
-                copy.addProperty("nome", "Aviso " + i);
-                all.add(copy);
-            }
-        });
+        backend.change(data -> addNotices(data, 35));
         MainActivity main = login(CPF, PASSWORD);
         showTab(main, 2);
         // The first page shows 30 actions plus the loader row, so 31 rows.
@@ -138,6 +143,7 @@
         // Still 31 rows after the rebuild, so the first page was loaded once and not appended a
         // second time.
         RecyclerView list = actions(main, 31);
+        assertRowCount(list, 31);
         // The row at index 30 is the loader, which means a full page leaves paging open.
         assertEquals(ActionsAdapter.LOADER, list.getAdapter().getItemViewType(30));
         List<String> first = titles(list, 30);
@@ -151,6 +157,39 @@
         List<String> all = titles(actions(main, 43), 43);
         assertEquals("Aviso 23", all.get(30));
         assertEquals("Aviso 35", all.get(42));
+        // Exactly 43 rows, and the last one is an action and not a loader.
+        assertRowCount(list, 43);
+        assertTrue(list.getAdapter().getItemViewType(42) != ActionsAdapter.LOADER);
+
+        // With paging closed, reaching the end again loads nothing more.
+        list.scrollToPosition(42);
+        assertRowCount(list, 43);
+    }
+
+    @Test
+    public void aPageOfExactlyThirtyKeepsTheLoaderUntilAnEmptyPageRemovesIt() {
+        // The 8 originals plus "Aviso 1" to "Aviso 22" make exactly one full page of 30 actions.
+        backend.change(data -> addNotices(data, 22));
+        MainActivity main = login(CPF, PASSWORD);
+        showTab(main, 2);
+        // A full page cannot tell that nothing follows, so the loader row is still shown.
+        RecyclerView list = actions(main, 31);
+        assertRowCount(list, 31);
+        assertEquals(ActionsAdapter.LOADER, list.getAdapter().getItemViewType(30));
+        assertEquals("Aviso 22", titles(list, 30).get(29));
+
+        list.scrollToPosition(30);
+        // The next page is empty: the loader row goes away and no action is added or repeated.
+        waitUntil(() -> list.getAdapter().getItemCount() == 30);
+        assertRowCount(list, 30);
+        assertTrue(list.getAdapter().getItemViewType(29) != ActionsAdapter.LOADER);
+        List<String> all = titles(list, 30);
+        assertEquals(ACTIONS, all.subList(0, 8));
+        assertEquals("Aviso 22", all.get(29));
+
+        // With paging closed, reaching the end again asks for nothing more.
+        list.scrollToPosition(29);
+        assertRowCount(list, 30);
     }
 
     @Test
@@ -163,10 +202,20 @@
         // quiz.
         click(row(list, 0).findViewById(R.id.cardView));
         AlertDialog notice = (AlertDialog) waitForDialog();
-        assertEquals("Agora você faz parte do programa de pontos. Participe das ações, acumule pontos e troque por produtos.",
-                dialogMessage(notice));
+        assertEquals(NOTICE, dialogMessage(notice));
         click(notice.getButton(AlertDialog.BUTTON_NEUTRAL));
         assertFalse(notice.isShowing());
+
+        // Tapping the notice again shows its description again in a new dialog.
+        ShadowDialog.reset();
+        click(row(list, 0).findViewById(R.id.cardView));
+        AlertDialog again = (AlertDialog) waitForDialog();
+        assertTrue(again.isShowing());
+        assertEquals(NOTICE, dialogMessage(again));
+        click(again.getButton(AlertDialog.BUTTON_NEUTRAL));
+        assertFalse(again.isShowing());
+        // Neither tap on the notice opened a quiz screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Clears the last dialog, so the null check below refers only to the tap on row 5.
         ShadowDialog.reset();
@@ -199,12 +248,32 @@
         assertEquals(14450, backend.user(CPF).get("pontos").getAsInt());
     }
 
+    @Test
+    public void aQuizWhoseQuestionsCannotBeReadShowsTheErrorDialogWhenOpened() {
+        // The questions of action 8 are a plain string before the quiz screen asks for them, so
+        // the server cannot read them and answers with an error.
+        backend.change(data -> data.getAsJsonArray("acoes").get(7).getAsJsonObject().addProperty("perguntas", "x"));
+        MainActivity main = login(CPF, PASSWORD);
+        // Clears earlier dialogs so that waitForDialog returns the one the load produces.
+        ShadowDialog.reset();
+        ActionDetailActivity detail = start(ActionDetailActivity.class, quizIntent(main));
+        assertEquals(main.getString(R.string.alert_dialog_msg_server), errorDialog(detail));
+        // No alternative was shown, so there was nothing to answer behind the dialog.
+        assertEquals(0, ((RadioGroup) detail.findViewById(R.id.rgActionAlternatives)).getChildCount());
+        // The failed load did not change the user's points.
+        assertEquals(14450, backend.user(CPF).get("pontos").getAsInt());
+    }
+
+    /** The intent that opens quiz 8 with the id and name extras that the list would pass. */
+    private static Intent quizIntent(MainActivity main) {
+        return new Intent(main, ActionDetailActivity.class)
+                .putExtra(DevAppSingleton.ACTION_MODEL_ID, 8).putExtra(DevAppSingleton.ACTION_MODEL_NAME, "Vitrine que vende");
+    }
+
     /** Opens the one-question quiz 8 and waits for its question. */
     private static ActionDetailActivity openQuiz(MainActivity main) {
-        // Starts the quiz screen directly with the id and name extras that the list would pass.
-        Intent intent = new Intent(main, ActionDetailActivity.class)
-                .putExtra(DevAppSingleton.ACTION_MODEL_ID, 8).putExtra(DevAppSingleton.ACTION_MODEL_NAME, "Vitrine que vende");
-        ActionDetailActivity detail = start(ActionDetailActivity.class, intent);
+        // Starts the quiz screen directly, as the list would.
+        ActionDetailActivity detail = start(ActionDetailActivity.class, quizIntent(main));
         RadioGroup group = detail.findViewById(R.id.rgActionAlternatives);
         // Waits until the alternatives have arrived, so a test can pick one straight away.
         waitUntil(() -> group.getChildCount() > 0);
@@ -216,6 +285,14 @@
         ShadowDialog.reset();
         click(((RadioGroup) detail.findViewById(R.id.rgActionAlternatives)).getChildAt(0));
         click(detail.findViewById(R.id.btnActionSendAnswer));
+        return errorDialog(detail);
+    }
+
+    /**
+     * Waits for the error dialog, checks that its negative button closes the screen and starts
+     * nothing else, and returns its message.
+     */
+    private static String errorDialog(ActionDetailActivity detail) {
         AlertDialog dialog = (AlertDialog) waitForDialog();
         String message = dialogMessage(dialog);
         // The error dialog leaves the screen open until its button is tapped.
@@ -252,6 +329,23 @@
         return waitForRows(main, ActionsFragment.class, count);
     }
 
+    /** Lets pending loads finish, then checks that the list holds exactly count rows. */
+    private static void assertRowCount(RecyclerView list, int count) {
+        idleFor(500);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /** Adds count copies of the first action with ids from 101 and names from "Aviso 1". */
+    private static void addNotices(JsonObject data, int count) {
+        JsonArray all = data.getAsJsonArray("acoes");
+        for (int i = 1; i <= count; i++) {
+            JsonObject copy = all.get(0).getAsJsonObject().deepCopy();
+            copy.addProperty("id", 100 + i);
+            copy.addProperty("nome", "Aviso " + i);
+            all.add(copy);
+        }
+    }
+
     /**
      * Reads the title of each of the first count rows, in order.
      */
